The check that decides whether to offer the notification permission guide is hard to follow. Its eligibility conditions sit in three nested levels, with the reminder decision and a counter update buried in the innermost one. The rule for advancing the remind counter is also written out separately for a postponed dialog, and the same cast of the host is repeated wherever the guide needs the main fragment. Please simplify the check and keep each of these rules in one place, so that later changes cannot drift apart. Users and callers must see no difference in behaviour.

shouldShowPermissionGuide does two jobs. It tests whether the permission is worth asking for at all, and it then consults the remind counter, which it may also modify. Today these jobs are interleaved: the SDK check, the availability and enabled check, and the already-requested check each open a block, and the reminder decision sits inside the third one. To learn when the counter changes, a reader has to track all three conditions and then an else branch, while the false result sits at the bottom, far from the conditions that lead to it.

The side effect is what makes this nesting worth fixing. A function whose name reads like a pure question increases notificationPermissionGuideRemindCounter on one particular path, and that path should be easy to find. I want the body to read in order: if the guide is not applicable, return false; if the reminder is due, return true; otherwise advance the counter and return false.

I could flatten the function with one early return per condition, but that gives several identical return statements in front of the interesting part. The conditions form a single question, namely whether the permission is still missing and worth requesting, so I prefer one private function that joins them with &&. Their order has to stay as it is, because && short-circuits just as the nested blocks do. Below SDK 33, neither YoModel nor AppHolder.getContext() is consulted today, and that must remain true. Likewise, the enabled check should still run only when areNotificationsAvailable is true.

The counter update itself exists twice: once when the check finds that no reminder is due, and once when the user postpones the dialog. Both add 1 to the same option, and the existing comment already says that the two have the same effect. Moving the increment into a private companion function turns that statement into code. The companion is the right home because the static check needs the function without an instance, while the dialog callback can still call it from the enclosing class.

The third repetition is the cast of host to MainPromoController, which both requestPermission and showSettingsPrompt perform in order to reach mainFragment. A private property can hold that cast. I make it a computed property rather than a stored one, so that the host is still read and cast at the moment of use, as now. A stored property would evaluate it during construction, when the host is probably not ready in every case. I give the property the controller type and leave the mainFragment access at each call site, so the fragment's type needs no mention here.

Two inputs show that the behaviour holds. Take SDK 33 with notifications available but not enabled, no earlier request, and a counter of 2 for which isReminderDue returns false. The present code reaches the else branch, sets the counter to 3 and returns false; the new code passes the eligibility test, skips the early true, advances the counter to 3 and returns false. On SDK 32 with the same counter, both versions return false and leave it at 2, because the first condition already fails.

The public surface stays put. The promo controller calls shouldShowPermissionGuide before it starts this guide, and an existing test asserts that the check returns false, so its name, signature and result must not move. requestPermission also keeps its visibility and its request code. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the counter as well as the returned value, since the increment is the part a restructuring could most easily misplace. The useful cases are an ineligible state that leaves the counter alone, an eligible state with a due reminder that returns true without touching it, and an eligible state without one that adds exactly 1. Postponing the dialog should also add exactly 1.

@@ -32,6 +32,12 @@
      * Kept so doDispose can dismiss the explanation dialog.
      */
     private var notificationDialog: NativeDialog? = null
+
+    /**
+     * The host as the promo controller that gives access to the main fragment.
+     */
+    private val promoController: MainPromoController
+        get() = host as MainPromoController
 
     init {
         launchRequested = true
@@ -81,7 +87,7 @@
         // and every other outcome finishes the guide at once.
         dialog.setOnFinishCallback {
             if (dialog.isPostponed()) {
-                GeneralOptions.notificationPermissionGuideRemindCounter += 1
+                advanceRemindCounter()
             }
             if (dialog.isConfirmed()) {
                 requestPermission()
@@ -94,14 +100,14 @@
     }
 
     fun requestPermission() {
-        val mainController = (host as MainPromoController).mainFragment
+        val mainController = promoController.mainFragment
         // Requests only POST_NOTIFICATIONS with request code 1, and the result comes back through
         // permissionCallback.
         mainController.getPermissionController().requestPermissions(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), permissionCallback)
     }
 
     private fun showSettingsPrompt() {
-        val activity = (host as MainPromoController).mainFragment.requireActivity()
+        val activity = promoController.mainFragment.requireActivity()
         NotificationSettingsDialog(activity).show()
     }
 
@@ -118,20 +124,30 @@
          * - The remind counter allows it; otherwise the counter is increased
          */
         fun shouldShowPermissionGuide(): Boolean {
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (YoModel.areNotificationsAvailable && !BuildFlags.areNotificationsEnabled(AppHolder.getContext())) {
-                    if (!GeneralOptions.isNotificationPermissionRequested) {
-                        // When a reminder is not due, the counter is increased here. Each such
-                        // check therefore advances the counter, as postponing in the dialog does.
-                        if (MathUtils2.isReminderDue(GeneralOptions.notificationPermissionGuideRemindCounter)) {
-                            return true
-                        } else {
-                            GeneralOptions.notificationPermissionGuideRemindCounter += 1
-                        }
-                    }
-                }
+            if (!isPermissionRequestApplicable()) {
+                return false
             }
+            if (MathUtils2.isReminderDue(GeneralOptions.notificationPermissionGuideRemindCounter)) {
+                return true
+            }
+            // When a reminder is not due, the counter is increased here. Each such
+            // check therefore advances the counter, as postponing in the dialog does.
+            advanceRemindCounter()
             return false
+        }
+
+        /**
+         * Checks every condition except the remind counter and changes nothing.
+         */
+        private fun isPermissionRequestApplicable(): Boolean {
+            return Build.VERSION.SDK_INT >= 33 &&
+                YoModel.areNotificationsAvailable &&
+                !BuildFlags.areNotificationsEnabled(AppHolder.getContext()) &&
+                !GeneralOptions.isNotificationPermissionRequested
+        }
+
+        private fun advanceRemindCounter() {
+            GeneralOptions.notificationPermissionGuideRemindCounter += 1
         }
     }
 
